Deflate-compressing TIFF strips leaves litter behind. Setting up a strip creates a randomly named file in the current directory even when the compressed data is kept in memory, and nothing in the encoder removes it. When the memory scope is limited the file is really used, yet it isn't cleaned up either, and the streams of earlier strips are never closed. Encoding should touch the disk only when the memory scope is limited, and any working files and streams should be gone by the time the encoder is disposed. The compressed output must stay the same.

The trouble sits in the sink's initialize method. It builds a random file name in the current directory, constructs a FileStream2 on it and disposes that stream at once, and only afterwards asks whether the memory scope is limited. The file name matters only in the limited branch, where a FileStreamHandle opens it. In the other branch a MemoryStream2 is used and the name goes out of scope, so an empty file is left that no later code in the sink can find again.

The second half of the problem is ownership. Each initialize call assigns a new StreamSlice to the stream field without disposing the one it replaces, and dispose only closes whichever stream is there last. The sink is initialized once per strip, so a tall image abandons a stream for every strip but the last. In the limited case each of those probably holds an open file. The file name is a local variable, so even dispose has no way to delete anything.

There is also a smaller source of waste in decodeRowInts. It calls initialize on the sink and then hands the sink to a new ChunkWriter, whose constructor calls run, and run opens a stream itself. The stream from the first call is overwritten before a single byte reaches it. So the very first strip costs two streams and two files.

Take an image 10 rows high with 4 rows per strip, which gives three strips. With an unlimited scope, the present code goes through initialize four times: the early call, the one made by run, and one for each of the two later strips. That leaves four empty files in the current directory, although every compressed byte lives in memory. With the new code initialize runs three times, the limited check picks the memory branch each time, and no file is created at all.

With a limited scope and the same image, today there are again four files, and three of the four streams are dropped without being disposed. The name and the file handle are needed here, so the aim is different: one file at a time. Under the new code the first strip creates a file, the second strip's initialize closes that stream and deletes that file before creating its own, and the third does the same. The last file goes when the sink is disposed.

I move the file creation into a helper that is evaluated only inside the limited arm of the conditional. That is the most direct way to tie the file to the case that needs it. The create-then-dispose step stays as it is, because FileStreamHandle may well expect the file to exist, and I have no reason to change how it is opened. The helper stores the name in a field before it creates the file, so a release that comes later can still delete the file if opening it goes wrong.

Cleanup goes into a single release method, called at the start of initialize and from dispose. I considered releasing as soon as a strip has been copied out, which would free the last strip a little earlier. But that would leave the sink without a stream while the code that ends a strip still looks at it, and any extra closing call after the final strip would then meet a null stream. Releasing just before the next stream opens keeps the present lifetime of the last stream and covers both ways a stream stops being needed.

Order matters inside the release. The stream has to be disposed before the file is deleted, since some platforms refuse to delete a file that is still open. Both fields are cleared, so a second dispose does nothing. If the file has already gone, perhaps because the handle removed it, there is nothing to do. If deletion fails, I would rather register the file for removal at exit than throw, because the strip's data has been delivered by then and a leftover file shouldn't spoil a finished image.

For callers the visible difference is on disk. Encoding in memory no longer needs a writable current directory, and directories stop filling up. TiffDecoderFactory builds the encoder with four arguments and then sets the predictor; neither the constructor nor that setter is affected. The arguments to DeflateOutputStream don't change either, so the compressed bytes should be identical.

A test should encode a multi-strip image, such as the 10-row one, and compare the current directory's listing before and after. With an unlimited scope it should be unchanged even while encoding is under way; with a limited scope, at most one extra file should exist at any moment and none after disposal. Disposing in the middle of a strip deserves its own case, as does comparing the output of both modes. It still has to be checked that disposing the StreamSlice really closes the underlying file, because immediate deletion depends on it on some systems.

@@ -29,6 +29,8 @@
 import com.belvovio.signature.internal.io2.FileStream2;
 import com.belvovio.signature.internal.io2.MemoryStream2;
 
+import java.io.File;
+
 public class DeflateEncoder extends TiffRasterFactory {
     /**
      * Passed to each deflate stream as its noWrap flag.
@@ -69,9 +71,8 @@
             int rowsPerStrip = getRowsPerStrip();
             loader = TiffRasterFactory.createPixelLoader(getOptions(), getWidth(), getHeight(), rowsPerStrip, getReference());
             DeflateSink deflateSink = new DeflateSink(rowsPerStrip, sink, compressionLevel, this.nowrap, getReference());
-            deflateSink.initialize();
             // ChunkWriter gets the image height as its total and rowsPerStrip as its chunk size,
-            // so its counts are in rows.
+            // so its counts are in rows. Its constructor opens the stream of the first strip.
             chunkWriter = new ChunkWriter(deflateSink, getHeight(), rowsPerStrip);
         }
 
@@ -113,6 +114,10 @@
         private final boolean noWrap;
         private StreamSlice stream;
         private DeflateOutputStream deflater;
+        /**
+         * Name of the file behind the current stream, or null when the stream is in memory.
+         */
+        private String backingFile;
 
         public DeflateSink(int height, BufferedSink sink, int compressionLevel, boolean noWrap, MemoryScope headerOptions) {
             this.output = sink;
@@ -131,18 +136,28 @@
             return canvas;
         }
 
+        /**
+         * Creates an empty file in the current directory and returns its name.
+         */
+        private String createBackingFile() {
+            String fileName = PathUtils.combine(PathUtils.getCurrentDirectory(), PathUtils.getRandomFileName());
+            // The name is kept first, so that a later release can delete the file even if opening
+            // it fails.
+            backingFile = fileName;
+            // The file is created and its stream disposed at once, so that a file handle can open
+            // it afterwards.
+            Disposable disposable = new FileStream2(fileName, 2);
+            disposable.dispose();
+            return fileName;
+        }
+
         public void initialize() {
-            // The file backs the output when the memory scope is limited
-            String fileName = PathUtils.combine(PathUtils.getCurrentDirectory(), PathUtils.getRandomFileName());
-            // The file is created and its stream disposed at once, so that a file handle can open
-            // it below when the scope is limited.
-            Disposable disposable = new FileStream2(fileName, 2);
-            if (disposable != null) {
-                disposable.dispose();
-            }
-
+            // Each strip gets its own stream; finish has already copied the previous one.
+            releaseBacking();
+
+            // A file backs the output only when the memory scope is limited
             stream = StreamSlice.create((this.headerOptions.isLimited()
-                    ? new FileStreamHandle(fileName, true)
+                    ? new FileStreamHandle(createBackingFile(), true)
                     : new ColorSpaceHandle(new MemoryStream2(), true)).open());
             // Compresses into the innermost stream, with the value held in bufferSize as the
             // level.
@@ -184,10 +199,26 @@
 
         @Override
         public final void dispose() {
+            releaseBacking();
+        }
+
+        /**
+         * Disposes the current stream and deletes the file behind it, if there is one.
+         */
+        private void releaseBacking() {
             if (stream != null) {
                 stream.dispose();
-            }
-
+                stream = null;
+            }
+
+            // The stream is closed by now, as an open file cannot be deleted on every platform.
+            if (backingFile != null) {
+                File file = new File(backingFile);
+                backingFile = null;
+                if (file.exists() && !file.delete()) {
+                    file.deleteOnExit();
+                }
+            }
         }
     }
 
@@ -242,7 +273,8 @@
 
         @Override
         public void run() {
-            // Starts counting from the first strip and opens a stream; the constructor calls this.
+            // Starts counting from the first strip and opens its stream; the constructor calls
+            // this, so the sink needs no initialize call before it is passed in.
             this.chunkLeft = this.chunkSize;
             this.bytesLeft = this.totalBytes;
             this.chunkCountdown = this.chunkLeft;
